Long-pressing an order in the past orders list and tapping Delete sends the delete request to the server at once. One slip of the finger removes an order for good, with no chance to back out. Deleting a past order should ask the user to confirm first, offering Delete and Cancel. Nothing should reach the server unless the user agrees. Cancelling should leave everything as it was, including any delete still waiting for its reply. The confirmed delete, its success and error toasts, and the list refresh should behave as they do today.

Today the delete flow is a single step. A long press on a row builds a context menu with one item, "Delete", whose id is the list view's id rather than the row's. When the user taps it, `onContextItemSelected` reads the row from the `AdapterContextMenuInfo`. It takes the adapter's row id as the order id, stores the `AppOrder` in `deletedOrder`, builds the email, userPin and orderId parameters, and starts an `AsyncJsonGetTask` for "DeletePastOrder". The server's reply is handled in `onBackgroundTaskCompleted`. If "d" is "true", the order is removed from the store's previous-orders list held by `NoQ` and the adapter is refreshed.

Nothing sits between the menu tap and the network call. The context menu's header says "Delete Order", but the menu is only a picker. The item lies right under the finger that made the long press, and a delete cannot be undone from the app. What is missing is a confirmation step that names the consequence and lets the user back out.

The natural tool on this platform is an `AlertDialog` built with `AlertDialog.Builder`. It has a "Delete" positive button and a "Cancel" negative button. I considered a second context menu or a toast with an undo, but both are worse. An undo would need the server call to be delayed or reversed, and the server protocol has no such operation. I must not invent one. A dialog keeps the request exactly as it is today and only decides whether it is sent at all.

This changes the shape of `onContextItemSelected`. It becomes the place that reads the chosen row and shows the dialog, and it still returns true so the menu event counts as handled. The request building moves unchanged into a private method that the positive button calls. That method takes the order id and the `AppOrder`. The parameter names, the quoting of email and userPin, the "DeletePastOrder" method name and the absence of a request code all stay as they are. The reply handler reads a raw JSON string and looks only at "d", so it needs no change.

One subtlety decides what the dialog captures. I could capture `info.position` and look the row up when the user confirms. That is fragile. While the dialog is open, the reply to an earlier confirmed delete can arrive. `onBackgroundTaskCompleted` then removes that order from the shared list and calls `notifyDataSetChanged`, which shifts every later position by one. A position saved before the shift would then point at a different order, and the user would delete something they never chose. So the order id and the `AppOrder` are read at long-press time, while the menu info still matches the list, and both are held in final locals for the listener. The confirmed request then always names the row the user saw.

The same thinking settles when `deletedOrder` is assigned. At the moment it is set as soon as Delete is tapped. If I kept that and showed the dialog afterwards, a cancelled dialog would still overwrite `deletedOrder`. Suppose an earlier delete's reply was still in flight. When it came back with "true", the handler would remove the cancelled row from the list instead of the one the server actually deleted. The list would then disagree with the server until the next load. Setting `deletedOrder` only inside the confirmed path avoids this. A cancel touches no field and sends nothing.

This also means the field's comment is now inaccurate. It says the row is "chosen in the latest Delete" and that "a second Delete before the reply replaces it." After the change, only a confirmed Delete sets it, and a cancelled one leaves it alone. I reword the comment to say exactly that. The header comment at the top of the class says the long press "offers Delete, which sends DeletePastOrder". That becomes false too, so it must say that confirmation comes first and that Cancel sends nothing. The comment in `onCreateContextMenu` about the item id and the menu info stays true, because the row is still found through the menu info.

The one-reply-at-a-time weakness remains. Two deletes confirmed quickly, one after the other, still share `deletedOrder`, as the existing comment already admits. Fixing that would need a request code or per-request tracking in `AsyncJsonGetTask`, and that belongs to a different change. The dialog does make the race less likely, since each delete now takes a deliberate second tap.

For the dialog text I keep to the file's plain style. The title is "Delete Order", matching the context menu header. The message says the order cannot be restored. The buttons are "Delete" and "Cancel". The negative button cancels the dialog explicitly. Dismissing with Back or by tapping outside also closes it without calling the positive listener, so no request goes out that way either. If the activity is rotated or recreated with the dialog open, the dialog goes away and nothing is sent. That is the safe outcome for a destructive action and needs no saved state.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform SDK the file already builds against. I place them with the other android imports in alphabetical order.

As an example, take a long press on a row whose adapter id is 42, followed by Delete. Under the present lines, `deletedOrder` becomes that row's order immediately and a DeletePastOrder request goes out with orderId "42" and the user's quoted email and pin. Under the new lines the same tap only shows the dialog. If the user taps Cancel, no task starts and `deletedOrder` keeps whatever it held before. If the user taps Delete, `deletedOrder` becomes the row's order and the request goes out with orderId "42", the same as today. A reply of "true" removes it from the store's list and shows "Order deleted", and any other reply shows the error toast as before.

A test should pin down three things. After the context item is selected, a dialog is showing and no DeletePastOrder task has started. Clicking the negative button leaves the adapter's count unchanged and starts no task. Clicking the positive button starts exactly one task with the orderId of the long-pressed row. The existing test already starts the activity with storeId 1, so these checks fit that setup. A fourth case is worth adding: an earlier delete whose reply arrives after a cancelled dialog must still remove the earlier order, not the cancelled one.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's previous orders for the store named by the "storeId" extra (0 when absent),
  * using the list NoQ returns as the adapter's data. Tapping a row opens ShowOrderActivity as a
- * past order that returns here on Back. A long press offers Delete, which sends DeletePastOrder.
+ * past order that returns here on Back. A long press offers Delete, which first asks the user to
+ * confirm and sends DeletePastOrder only when they agree; Cancel sends nothing.
  * When the server's "d" value is "true", the reply handler removes that order from the same NoQ
  * list and refreshes the adapter.
  */
 package au.com.mivonix.franchise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,8 +42,8 @@
 	private static final String TAG = "ShowOrdersListActivity";
 	private ListView listView;
 	/**
-	 * Row chosen in the latest Delete, kept until the server replies. A second Delete before the
-	 * reply replaces it.
+	 * Row confirmed in the latest Delete, kept until the server replies. A second confirmed Delete
+	 * before the reply replaces it; a cancelled confirmation leaves it alone.
 	 */
 	private AppOrder deletedOrder;
 
@@ -105,8 +108,36 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		     
-		int orderId = (int) listView.getItemIdAtPosition(info.position);
-		deletedOrder = (AppOrder) listView.getItemAtPosition(info.position);
+		// The row is read now, while the menu info still matches the list. Positions can shift if
+		// the reply to an earlier delete arrives while the dialog is open.
+		final int orderId = (int) listView.getItemIdAtPosition(info.position);
+		final AppOrder order = (AppOrder) listView.getItemAtPosition(info.position);
+
+		new AlertDialog.Builder(this)
+			.setTitle("Delete Order")
+			.setMessage("Delete this order? It cannot be restored.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sendDeleteOrder(orderId, order);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Nothing is sent and deletedOrder keeps any delete still awaiting its reply.
+					dialog.cancel();
+				}
+			})
+			.show();
+		
+		return true;
+	}
+
+	/**
+	 * Sends DeletePastOrder for a row the user has confirmed, and remembers the row so the reply
+	 * handler can take it out of the list.
+	 */
+	private void sendDeleteOrder(int orderId, AppOrder order) {
+		deletedOrder = order;
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("email", "\""
@@ -116,8 +147,6 @@
 		params.add(new BasicNameValuePair("orderId", "" + orderId));
 		// No request code is given, and the reply arrives as a raw JSON string.
 		new AsyncJsonGetTask(this).execute("DeletePastOrder", params);
-		
-		return true;
 	}
 
 	@Override
